In a checklist pill, a finished item's text looks exactly like an unfinished one. Only the small 16 dp tick box changes when the item is done, so in a row of pills it is hard to tell at a glance which items are done. The text should fade back as the item is ticked off. The fade should follow the same progress that draws the tick, so it animates with it and does not jump. Untouched items must look exactly as they do now. A screen that wants the old look should be able to turn the fade off.

Today the composable lambda reads two states on each pass. One is the animated ink, through `inkColor`. The other is `tickProgress`, read as a float. The progress drives only the tick box. The `drawTickBox` callback fills the rounded square with `Color2.withAlpha(ink, Math.min(1.0F, progress))` and draws the two tick strokes once progress passes 0 and 0.5. The `Text.text` call gets `ink` as its colour, with no reference to progress. That is the gap: the box shows the done state, but the text gives no sign of it.

I want the text colour to depend on the same progress value. The box animates on `tickProgress`, so reusing it keeps the text fade in step with the fill and the strokes. At 0 nothing changes. At 1 the text sits at a fixed reduced alpha. I set that alpha to 0.5 as a named constant so it is easy to tune. Between 0 and 1 it interpolates linearly: alpha = 1 − (1 − 0.5) × progress. I clamp progress with `Math.min(1.0F, progress)`, as the fill already does, so an animation that overshoots 1 cannot push the alpha below the done value.

One detail matters for keeping untouched items identical. `Color2.withAlpha` is used for the fill as a way to set the ink's alpha, probably replacing it rather than multiplying. If I always passed the text through it, an item at progress 0 would have its ink's alpha forced to 1.0. That would change the text if the animated ink ever carries its own alpha. So the helper returns `ink` untouched when progress is 0 or less, and only calls `withAlpha` once the tick has started. With progress 0 the text colour is bit-for-bit what it is now.

Two worked values. With progress 1 the text is drawn in plain `ink` today. Afterwards it is `withAlpha(ink, 0.5)`. With progress 0.5 it is plain `ink` today and `withAlpha(ink, 0.75)` afterwards, while the box is already filled at alpha 0.5 with its first stroke complete. With progress 0 both give `ink`.

Other approaches were possible. A strike-through would be the classic checklist mark. But the only drawing surface here is the 16 dp canvas, and I do not want to guess which of the many positional `Text.text` arguments might carry a decoration. Changing the text colour to `tickColor` or the gradient start would clash with the pill's animated ink, which the comment says both children share. An alpha fade on the same ink stays within the pill's look and needs only the colour argument the call already passes.

For the option, I add a sixth constructor argument that controls the fade and store it in a public final field, like the others. The existing five-argument constructor stays and delegates with the fade on. So the call site in `ComponentsKt`, which passes `item, tickProgress, inkColor, dark, colors`, still compiles and gains the fade without edits. A screen that wants the old look uses the new overload with `false`, and the helper then returns `ink` at every progress. No remembered value needs a new key. The text colour is computed directly in composition from values already read from the states, so a change in either state recomposes the text as it does now. The `draw` callback and its `composer.changed` keys stay as they are.

The class comment currently says the text is drawn "in the pill's animated ink". Once the fade exists that is only true for undone items, so I extend it to describe the fade and the opt-out.

A test should pin down three things. First, at progress 0 the text colour equals the ink exactly, including an ink with partial alpha. Second, at progress 1 and above the alpha is the done value, 0.5. Third, with the fade disabled the colour is the plain ink at every progress. A check at 0.5 returning 0.75 would confirm the interpolation is linear and runs the right way.

@@ -6,7 +6,8 @@
  * ComponentsKt.togglePill's chip content (a row): the item's tick box, 16 dp, then its text on one line, both in the
  * pill's animated ink. The box is a rounded square outlined in the ink; as tickProgress goes from 0 to 1 (the item
  * is done) it fills with the ink and the tick is drawn across it in the card's gradient start (in the dark theme,
- * black), stroke by stroke.
+ * black), stroke by stroke. Unless turned off, the text fades along with the tick: it keeps the plain ink while the
+ * item is not done and eases down to DONE_TEXT_ALPHA as tickProgress reaches 1, so done items recede in the row.
  */
 public final class PillContent implements TripleFunction {
     public final CheckItem item;
@@ -14,13 +15,22 @@
     public final IntState inkColor;
     public final boolean dark;
     public final CardColors colors;
+    public final boolean dimDone;
+
+    /** The text's alpha once the item is fully done. */
+    private static final float DONE_TEXT_ALPHA = 0.5F;
 
     public PillContent(CheckItem item, IntState tickProgress, IntState inkColor, boolean dark, CardColors colors) {
+        this(item, tickProgress, inkColor, dark, colors, true);
+    }
+
+    public PillContent(CheckItem item, IntState tickProgress, IntState inkColor, boolean dark, CardColors colors, boolean dimDone) {
         this.item = item;
         this.tickProgress = tickProgress;
         this.inkColor = inkColor;
         this.dark = dark;
         this.colors = colors;
+        this.dimDone = dimDone;
     }
 
     @Override
@@ -45,8 +55,21 @@
         }
         Coroutines.canvas(SizeModifiers.size(Fill.INSTANCE, 16.0F), (Callback2) draw, composer, 6);
         SpacerKt.spacer(composer, SizeModifiers.width(Fill.INSTANCE, 8.0F));
-        Text.text(item.text, null, ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 2);
+        long textColor = doneTextColor(ink, progress, dimDone);
+        Text.text(item.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text's colour: the ink as is while the item is not done (or dimming is off), fading linearly towards
+     * DONE_TEXT_ALPHA as the tick is drawn.
+     */
+    private static long doneTextColor(long ink, float progress, boolean dim) {
+        if (!dim || progress <= 0.0F) {
+            return ink;
+        }
+        float clamped = Math.min(1.0F, progress);
+        return Color2.withAlpha(ink, 1.0F - (1.0F - DONE_TEXT_ALPHA) * clamped);
     }
 
     private static void drawTickBox(DrawContext scope, long ink, float progress, long tickColor) {
